Common parameters are not read back or sent consistently between GET and form POST requests.

On GET they are appended as if already percent-encoded. A device model such as "Galaxy S10+" keeps a bare "+", which the server and our own getters read as a space.

getParamValue decodes GET query values but returns form fields still percent-encoded, so the same parameter comes back in two different forms. It also throws ClassCastException for a POST whose body is not a form, where it should return null.

Values should travel intact and read back the same for both methods.

The interceptor puts the same map of parameters on GET query strings and on form POST bodies. The static getters then read a parameter back from the request behind a response. Callers use `getLang` and `getCountry` to learn which language and country a request carried. Those two methods sit on `getParamValue`, so its behaviour decides what the rest of the program sees.

On the sending side, the GET branch calls `addEncodedQueryParameter` with raw values from `Build.MODEL`, `Build.MANUFACTURER`, the locale and so on. These values were never encoded, but the method is told they were. OkHttp does fix obvious problems such as spaces, but it trusts everything an encoded query may legally contain. A "+" is left as a literal plus, and query decoding treats that as a space. A "%" followed by two hex digits is kept as an escape and decoded into some other character.

The form POST branch does not have this problem. It uses `FormBody.Builder.add`, which encodes its input. So the same model name reaches the server correctly in a POST and corrupted in a GET. The fix on this side is to call `addQueryParameter`, which treats its input as plain text. Each key and value is then encoded exactly once, which matches what the POST branch already does.

On the reading side, `getParamValue` is inconsistent with itself. The GET branch compares against `queryParameterName` and returns `queryParameterValue`, which are both decoded. The POST branch compares against `encodedName` and returns `encodedValue`. The comment above the branches already admits the mismatch: a key that needs escaping can only match in the GET branch. Even when the key matches, a POST hands back the percent-encoded text.

The POST branch also casts the body to `FormBody` without checking it. A JSON POST would therefore make `getLang` or `getCountry` throw `ClassCastException` instead of returning null. The intercept method already guards its own POST branch with `instanceof FormBody`. The getter should apply the same guard and fall through to null, which the Javadoc already names as the result for a null request, an empty key, a method other than GET or POST, or no match.

I considered the other direction: keep the form values encoded and make the GET branch return encoded values to match. That would push escaped text to every caller of `getLang` and `getCountry`, and they want the real locale and country. Decoded on both sides is the form a caller can use directly. `FormBody` offers `name(i)` and `value(i)` for exactly that, and the interceptor's own rebuild loop already uses them.

Two examples show the effect. Take `device_model` = "Galaxy S10+" on a GET. Today the plus goes out unescaped, and `queryParameterValue` returns "Galaxy S10 " with a trailing space. With `addQueryParameter` the plus becomes "%2B", and reading it back gives "Galaxy S10+".

On a form POST the same field is stored encoded, with the space and the plus escaped. Today `getParamValue(response, "device_model")` returns that escaped text. Afterwards it returns "Galaxy S10+", exactly as the GET branch would. For plain values like a typical `lang` or `country` with no reserved characters, nothing changes in either method, so current callers keep getting what they get today.

Some things stay as they are. Keys already present in a URL are still kept, with the common ones appended after them. The caller's own form fields still come first, so their value wins in the getter. Requests that are neither GET nor form POST still pass through untouched.

The comments need updating along with the code. The Javadoc that promises a `ClassCastException` becomes false, as does the note about encoded form names, and the GET comment in intercept now describes the wrong call. A test should send a GET and a form POST carrying a value with a space, a plus and a percent sign. It should assert that `getParamValue` returns the original string for both. It should also assert that a POST with a non-form body yields null instead of throwing.

@@ -44,8 +44,8 @@
 
     /**
      * Returns the first value whose key matches. Returns null for a null request, an empty key, a
-     * method other than GET or POST, or no match. A POST body that is not a FormBody throws
-     * ClassCastException.
+     * method other than GET or POST, a POST body that is not a FormBody, or no match. Names are
+     * compared and values returned in decoded form for both GET and POST.
      */
     public static String getParamValue(Response response, String key) {
         if (response == null || response.request() == null || TextUtils.isEmpty(key)) {
@@ -53,9 +53,8 @@
         }
 
         String method = response.request().method();
-        // The GET branch compares decoded query names, but the POST branch compares
-        // percent-encoded form names and returns the encoded value. A key that needs escaping can
-        // therefore only match in the GET branch.
+        // Both branches compare decoded names and return decoded values, so a key or value that
+        // needs escaping reads back the same way whether it travelled in the query or the form.
         if ("GET".equals(method)) {
             HttpUrl url = response.request().url();
             int querySize = url.querySize();
@@ -64,12 +63,12 @@
                     return url.queryParameterValue(i);
                 }
             }
-        } else if ("POST".equals(method)) {
+        } else if ("POST".equals(method) && response.request().body() instanceof FormBody) {
             FormBody body = (FormBody) response.request().body();
             int bodySize = body.size();
             for (int i = 0; i < bodySize; i++) {
-                if (key.equals(body.encodedName(i))) {
-                    return body.encodedValue(i);
+                if (key.equals(body.name(i))) {
+                    return body.value(i);
                 }
             }
         }
@@ -203,9 +202,10 @@
             final HttpUrl.Builder urlBuilder = request.url().newBuilder();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values are added as already percent-encoded. Keys already in the URL are kept,
-                // and these entries are appended after them.
-                urlBuilder.addEncodedQueryParameter(key, params.get(key));
+                // Keys and values are raw text and are percent-encoded here, so characters such
+                // as '+' or '%' in a model or manufacturer name reach the server unchanged. Keys
+                // already in the URL are kept, and these entries are appended after them.
+                urlBuilder.addQueryParameter(key, params.get(key));
             }
             requestBuilder.url(urlBuilder.build());
         } else if ("POST".equals(method) && request.body() instanceof FormBody) {
